PersonalFragment mixes things that live as long as the fragment with things that live only as long as its view. The view model becomes usable by the click and picker callbacks only once the first view has been completely built, and the list adapter stays referenced after its view is destroyed, keeping the old list in memory while the screen is off display. Rework the screen setup so the view model is available whenever the fragment is attached, nothing belonging to a view outlives it, and each setup step can be read separately. Downloads, title behaviour and displayed rows must stay the same.

The fragment holds two lateinit properties, viewModel and adapter, and both are filled in by onCreateView. They look alike but have different lifetimes. A view model obtained through viewModels() belongs to the fragment and survives any number of view creations. The adapter is built for one RecyclerView and is of no use once that view is gone. Treating them the same way gives each of them the wrong lifetime, in opposite directions.

The view model comes too late. onCreateView first obtains it as a local called model, uses that name throughout, and copies it into the viewModel property just before returning. The header comment admits the consequence: both callbacks need the view to have been created. Nothing in the setup itself calls them earlier, since the rows observer is tied to a view lifecycle that has not started yet, so I see this as a fragile ordering rule and not an everyday crash. It is still a rule the type system could make unnecessary.

The adapter stays too long. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter's data, so the adapter refers back to the list. The fragment refers to the adapter through its property, which makes the whole old view hierarchy reachable from the fragment after the view has been destroyed. If the fragment waits on the back stack while another screen is open, that memory is held until a new view replaces the property or the fragment itself goes away.

For the view model the natural answer is the delegate the method already uses, moved up to the class as a private val. It is lazy, so declaring it there creates nothing at construction time; the first access is still the setupLoading call in onCreateView. It also looks in the same fragment store under the same default key, so a recreated view gets the same instance as it does today. The duplicate name model disappears, and so does the assignment at the end that someone could forget or move.

For the adapter I considered keeping a nullable property and clearing it in onDestroyView. That works, but it needs a second lifecycle method and a null check at the point of use, all to support a property that only the rows observer needs. A local value is simpler. The step that prepares the list returns the adapter, onCreateView passes it to the step that observes the rows, and the only long-lived holder left is an observer registered with viewLifecycleOwner. LiveData drops that observer when the view lifecycle is destroyed, so the reference goes with the view.

I also want to split the method along these lines, because the mixing is what hides the problem. After binding, onCreateView should read as a short sequence: prepare the list, start the download, observe the title, observe the rows, return the root. Moving the work to onViewCreated is another option, but then the binding would have to be kept or looked up again, and the order relative to whatever BasicFragment does in that callback would need checking. Private helpers called from onCreateView avoid both questions.

The order of those steps matters. Today download runs before isUserPresent is asked, and the answer probably depends on which golfer id the download was given. I keep the download ahead of the title step and say so in the comment, since with separate functions it becomes easier to swap two calls without noticing. The list also has its adapter and layout manager before the rows are observed, as it does now, and the loading setup still comes first.

The golfer id keeps its slightly odd reading. With arguments holding 42 under GOLFER_ID, the present expression gives download(42); with no arguments bundle it gives download(-1); with a bundle that lacks the key, getInt gives 0 and so download(0). The new helper evaluates the same expression and returns 42, -1 and 0 for those three cases. Folding the last two together is tempting, but the view model may treat them differently, and that is a separate decision. The community detail and live flight screens both pass an id under this key, so they get exactly what they get now.

The difference shows up in the callbacks. Suppose the picker's choice for 2021 arrives when the fragment is attached but its first onCreateView has not finished. Under the present lines, reading the lateinit viewModel throws UninitializedPropertyAccessException. With the class-level delegate the same read creates or finds the view model, and 2021 can be written to its year. One limit remains: before the fragment is attached there is no store to ask, so the delegate fails there as well. The header comment should therefore promise availability from attachment and nothing wider.

The title code needs care because it touches the activity and not just this view. Its observer is still registered only when isUserPresent returns false, still uses viewLifecycleOwner, and still assigns the golfer's reversed name, including null when there is no golfer. I leave that alone: a blank title during loading may be worth a look someday, but it is not a lifetime problem. The download is likewise still started for each new view, because skipping it could leave stale details on screen.

The comments have to follow the code. The header's last sentence about viewModel being set at the end of onCreateView becomes false and is replaced by a statement of who owns what. The note on -1 and 0 moves next to the function that reads the id, and the note on isUserPresent goes above the title step. A short explanation of why the adapter is returned and not stored belongs on the list step, because otherwise the next person may well turn it back into a property.

A test should pin the lifetimes and the unchanged inputs. One case calls onSelected with a YearItem on an attached fragment whose view has not been built, and expects the year to be set without an exception. Another destroys the view while keeping the fragment, recreates it, and checks that the view model is the same instance and that a new emission of rows reaches the new list. A third covers the ids 42, -1 and 0 reaching download. The memory side is best checked with a weak reference to the old root view after it is destroyed, allowing for anything BasicFragment itself may retain.

@@ -3,8 +3,9 @@
  * its download for the golfer id from the arguments, and passes every emission of its rows into
  * PersonalAdapter. Clicks on rows return through onClick as a ViewType, which becomes a view-model
  * action, a navigation, a photo dialog or a year picker. The picker's choice returns through
- * onSelected and is written to the view model's year. viewModel is set only at the end of
- * onCreateView, so both callbacks need the view to have been created.
+ * onSelected and is written to the view model's year. viewModel belongs to the fragment, so both
+ * callbacks can use it as soon as the fragment is attached, with or without a view. The adapter
+ * belongs to a single view and is never kept in the fragment.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
@@ -32,8 +33,8 @@
 		val GOLFER_ID = "GOLFER_ID"
 	}
 
-	private lateinit var viewModel: PersonalViewModel
-	private lateinit var adapter: PersonalAdapter
+	// Scoped to the fragment, not to its view: every view the fragment creates shares this instance.
+	private val viewModel: PersonalViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,32 +53,49 @@
 			false
 		)
 
-		val model: PersonalViewModel by viewModels()
-		setupLoading(model)
-		binding.viewModel = model
+		setupLoading(viewModel)
+		binding.viewModel = viewModel
 		binding.lifecycleOwner = viewLifecycleOwner
-		val view = binding.root
 
-		val recyclerView = binding.recyclerView
-		adapter = PersonalAdapter(this, requireContext())
-		recyclerView.adapter = adapter
-		recyclerView.layoutManager = LinearLayoutManager(activity)
+		val adapter = setupList(binding)
+		viewModel.download(golferId())
+		observeTitle()
+		observeRows(adapter)
 
-		// With no arguments bundle the id is -1; a bundle lacking the key gives 0 from getInt.
-		model.download(arguments?.getInt(GOLFER_ID) ?: -1)
-		// The action bar title follows the golfer's reversed name only when isUserPresent returns
-		// false.
-		if (!model.isUserPresent()) {
-			model.golfer.observe(viewLifecycleOwner) { golfer ->
+		return binding.root
+	}
+
+	// Gives the list its adapter and layout. The adapter refers back to the list it is attached to,
+	// so it is returned and not stored: a stored one would keep a destroyed view in memory for as
+	// long as the fragment waits on the back stack.
+	private fun setupList(binding: FragmentRecyclerviewBinding): PersonalAdapter {
+		val adapter = PersonalAdapter(this, requireContext())
+		binding.recyclerView.adapter = adapter
+		binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+		return adapter
+	}
+
+	// With no arguments bundle the id is -1; a bundle lacking the key gives 0 from getInt.
+	private fun golferId(): Int {
+		return arguments?.getInt(GOLFER_ID) ?: -1
+	}
+
+	// The action bar title follows the golfer's reversed name only when isUserPresent returns
+	// false. That is asked after the download has been started, so keep the calls in this order.
+	private fun observeTitle() {
+		if (!viewModel.isUserPresent()) {
+			viewModel.golfer.observe(viewLifecycleOwner) { golfer ->
 				(activity as AppCompatActivity).supportActionBar?.title = golfer?.fullNameReversed
 			}
 		}
-		model.rows.observe(viewLifecycleOwner) {
+	}
+
+	// The observer is the only holder of the adapter besides the list itself, and it is dropped
+	// together with the view's lifecycle.
+	private fun observeRows(adapter: PersonalAdapter) {
+		viewModel.rows.observe(viewLifecycleOwner) {
 			adapter.setData(it)
 		}
-
-		viewModel = model
-		return view
 	}
 
 	override fun onClick(value: PersonalViewModel.ViewType) {
